Re-entering a live room currently waits for the server's response with no upper bound. If that response never arrives, the calling coroutine stays suspended for good, and the user is left on a screen that neither recovers nor fails.

Let a caller give an optional limit in milliseconds for this wait. When the limit passes without a response, the call should return an ordinary failure whose message says so, and a late response must do no harm. A limit of zero or less should be rejected as an illegal argument. Callers that give no limit must see no change.

The wait for the response happens in one place: `suspendCoroutine` hands its continuation to `ReEnterRoomRequestListener`, and `request.start()` sends the request off. From then on, only the listener can resume the coroutine. Nothing in these lines bounds that wait, so if the listener is never called, `resource` is never assigned and neither branch of the `isSuccess()` check runs. The request layer probably has some timeout of its own, but that still has to be checked, and the caller has no say in it here.

A caller might try to solve this from outside by wrapping the whole call in `withTimeoutOrNull`. That does not work today, because `suspendCoroutine` does not react to cancellation. The timeout would cancel the scope, but the suspended code would still sit there until the listener resumes it. The limit therefore has to live where the suspension happens, and that suspension has to be cancellable.

I add a last parameter, `timeoutMillis: Long? = null`, so existing Kotlin calls keep compiling. The waiting moves into a private helper that has two paths. With null it uses `suspendCoroutine` exactly as now. With a value it uses `suspendCancellableCoroutine` inside `withTimeoutOrNull`, and it turns a null result into an `ApiResource.Failure`. Setting the listener and starting the request is the same on both paths, so a second small function does that for any `Continuation`.

I considered using the cancellable form on both paths, which would be shorter. However, it would change what callers without a limit get: cancelling them would end the wait at once, whereas today it ends only after the listener has answered. That may well be an improvement, but it is a separate decision. Only callers who pass a limit get the prompt cancellation, and the KDoc mentions it so that it does not come as a surprise.

For the failure code I reuse `MNetError.Unknown.code`, which the parse failure branch already uses. A dedicated timeout code would be nicer, but I do not know that `MNetError` has one, and I should not assume it. The message separates the two cases: the parse failure text starts with `rsp =`, while the timeout text contains the request's `cmd` and the limit. The new failure then goes through the existing else branch, where `resource as ApiResource.Failure` holds, so the code that interprets the result needs no new case.

Take a request whose listener is never called. Under the present lines the function never returns. With `timeoutMillis = 10000`, it returns after about ten seconds with a `Failure` whose message ends in `no response within 10000ms`. If the listener delivers a success after 300 ms instead, `withTimeoutOrNull` returns that resource, and it reaches `LiveRoomInfo2.parseFrom` just as it would now. With `timeoutMillis` left out, the never-answered request still waits, because that is the existing contract.

A late response needs some thought. When the limit passes, the cancellable continuation is cancelled, and a single resume that arrives afterwards is ignored instead of throwing, so the listener can still fire safely. What the timeout does not do is withdraw the request itself, since I know of no cancel operation on `Request`. The server may therefore still process the join after the caller has been told it failed. The KDoc states this, because a caller who retries or leaves the screen should not read the failure as proof that the user is outside the room.

Zero and negative limits are the other edge. `withTimeoutOrNull` returns null straight away for them without running its block, so the request would never be started, yet the message would claim that no response had come. That would be misleading, so I check the value with `require` before anything is built, and a value such as 0 gives an `IllegalArgumentException`. Null passes the check, so the default is unaffected.

Tests should pin down four things: a silent request with a small limit yields a `Failure` with the `Unknown` code and the limit in its message; a resume after that limit throws nothing; a prompt success with a limit set still yields the parsed room info; and a limit of 0 is rejected before the request starts. Because the function runs on `Dispatchers.IO`, virtual time from a test dispatcher does not drive the timeout, so the tests should use a short real limit.

@@ -10,16 +10,30 @@
 import com.synomex.protobuf.JoinRoomRequest
 import com.synomex.protobuf.LiveRoomInfo2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.LogHub
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Sends the re-enter request and waits for the room info.
+ *
+ * @param timeoutMillis how long to wait for the response, or null to wait without a limit. Must be
+ * positive. When it passes, a Failure is returned, but the request is not withdrawn, so the server
+ * may still process the join. With a limit set, cancelling the caller also ends the wait at once.
+ */
 internal suspend fun RoomService.reEnterRoomReq(
     sessionEntity: RoomSessionEntity,
     token: String?,
     extra: JoinRoomExtraInfo?,
     enterRoomSource: LiveChatroomEnterSource,
+    timeoutMillis: Long? = null,
 ): ApiResource<LiveRoomInfo2> = withContext(Dispatchers.IO) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive: $timeoutMillis"
+    }
     val pbRoomSession = sessionEntity.toPbRoomSession()
     val joinRoomRequestBuilder = JoinRoomRequest.newBuilder().apply {
         setRoomSession(pbRoomSession)
@@ -52,10 +66,7 @@
 
     LogHub.webviewLog.d("cmd=${request.cmd} start")
 
-    val resource = suspendCoroutine<ApiResource<out ByteArray>> {
-        request.listener = ReEnterRoomRequestListener(request, it)
-        request.start()
-    }
+    val resource = awaitReEnterRoomResponse(request, timeoutMillis)
 
     if (resource.isSuccess()) {
         val result = runCatching {
@@ -70,7 +81,32 @@
                 ApiResource.Failure(MNetError.Unknown.code, "rsp = $result convert failed, exception = $it")
             }
     } else {
-        // Any non-success resource is treated as Failure.
+        // Any non-success resource is treated as Failure, a timeout included.
         resource as ApiResource.Failure
     }
 }
+
+// Waits without a limit when timeoutMillis is null. Otherwise a missing response becomes a Failure,
+// and a response that arrives after the limit is ignored.
+private suspend fun awaitReEnterRoomResponse(
+    request: Request,
+    timeoutMillis: Long?,
+): ApiResource<out ByteArray> {
+    if (timeoutMillis == null) {
+        return suspendCoroutine<ApiResource<out ByteArray>> { startReEnterRoomRequest(request, it) }
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<ApiResource<out ByteArray>> { startReEnterRoomRequest(request, it) }
+    } ?: ApiResource.Failure(
+        MNetError.Unknown.code,
+        "cmd=${request.cmd} no response within ${timeoutMillis}ms"
+    )
+}
+
+private fun startReEnterRoomRequest(
+    request: Request,
+    continuation: Continuation<ApiResource<out ByteArray>>,
+) {
+    request.listener = ReEnterRoomRequestListener(request, continuation)
+    request.start()
+}
